The practice summary sheet reads the shared right and wrong counts afresh each time its view is built. If the system rebuilds the sheet, after a rotation or after the app was killed in the background, it shows whatever those counts hold at that moment, which can belong to another run or to no run at all. A learner then sees a wrong result for the practice just finished. The sheet should keep showing the run it was opened for, however often it is rebuilt, while a newly opened sheet should still use the current counts.

The sheet has no data of its own. In onViewCreated it assigns Constants.RIGHT_COUNT to correct and Constants.INCORRECT_COUNT to wrong, then adds the two to get attempted. Everything it displays follows from those values, so the result on screen is only as stable as two shared fields that belong to the whole app.

That is fine the first time the sheet opens, because the counts have just been filled by the run. The trouble comes when the view is built again. On a configuration change such as a rotation, Android normally creates a new fragment instance and calls onViewCreated on it, and the shared counts are read a second time. Nothing ties that second reading to the run the learner was looking at. onViewCreated does receive a savedInstanceState, but it only passes it to super, and the counts are never put into it.

Take a run with 8 right and 2 wrong answers. Today the sheet opens with correct 8, wrong 2 and attempted 10. Suppose the process is killed in the background and the learner returns. The fields on Constants are probably plain static values that start at 0 in a new process. In that case the rebuilt sheet has correct 0, wrong 0 and attempted 0, and fDiv(0, 0) divides 0.0 by 0.0, which is NaN. With the counts held by the sheet, the same return gives 8, 2 and 10 again, and fDiv(8, 10) gives 0.8.

Process death is not the only way to get there. If something else changes the shared counts while the sheet is open, for instance to 1 right and 0 wrong, a rotation today turns the summary into 1, 0 and 1. The saved values make that case come out as 8, 2 and 10 as well. Whether any screen really changes the counts behind an open sheet still has to be checked, but the sheet should not depend on the answer.

So the sheet needs to take the counts once and keep them. I do that in onCreate, which runs once each time the sheet is opened or rebuilt, before the view exists. It first looks for saved counts in savedInstanceState and only falls back to Constants when there are none. onSaveInstanceState writes the counts back, so every later rebuild finds them, and this works for several rebuilds in a row because each new instance saves the counts it restored.

The other obvious place is newInstance, which could put the counts into the fragment's arguments. I prefer not to, for two reasons. It would read the counts when the object is made and not when the sheet is shown, so a caller that prepares the sheet early would get a different result from today. It would also miss any caller that uses the constructor directly. Reading in onCreate stays very close to the moment at which the counts are read now, and it works however the instance was obtained.

A ViewModel would survive a rotation, but without extra saved state support it would not survive process death, which is the worse of the two cases. Two integers are exactly the kind of small state that the instance Bundle is meant for, so I see no reason for heavier machinery.

I keep the pair together in a small private class, RunCounts, with val properties. It knows how to take the current counts, how to write them to a Bundle and how to read them back, so the two Bundle keys stay private to it and are written and read in one place. Fragment code then only holds a counts property. restoreFrom returns null when the Bundle is null or has no saved correct count, which covers the first opening and also a Bundle that was saved before these keys existed. A saved 0 is still a real value there, because the check is containsKey and not a comparison with the default.

The counts property is lateinit, so I have to be sure it is set before it is used. onCreate always runs before onViewCreated, and the fragment manager only asks a fragment that has been created to save its state. If the same instance is dismissed and shown again, onCreate runs again without saved state and takes the current counts, so a fresh opening behaves as it does today.

In onViewCreated the local names correct, wrong and attempted stay, and only the source of the first two changes. The percentage calculation therefore receives the same Int values as before on a first opening, and roundOffDecimal and fDiv need no change. I leave the empty run alone too: a sheet opened with no attempts still divides 0 by 0, and how that should look is a separate question. The comment at the top of the file says that the sheet works from the shared counts on Constants, so it has to describe the new arrangement.

A test should set the shared counts to 8 and 2, open the sheet, set the counts to 0 and 0, recreate it, and check that the attempted count still reads 10. Recreating it a second time would confirm that restored counts are saved again. A further case should dismiss the sheet, change the counts to 1 and 0, open a new one, and expect an attempted count of 1, so that nobody later makes the saved values outlive the sheet they belong to.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that sums up a practice run from the same shared counts on Constants. It inflates
- * its layout, then onViewCreated computes the percentage of correct answers, sets the ring and the
+ * Bottom sheet that sums up one practice run. onCreate takes the shared counts from Constants once
+ * and onSaveInstanceState keeps them, so that a sheet rebuilt by the system still shows the run it
+ * was opened for. The sheet inflates its layout, then onViewCreated works from the counts it holds:
+ * it computes the percentage of correct answers, sets the ring and the
  * label, tints the label by score band and writes the three counts. The percentage steps sit in a
  * try block that swallows any exception. A failure there leaves the ring and label as inflated,
  * but the counts are still written afterwards.
@@ -26,6 +28,9 @@
 import java.util.Locale
 
 class PracticeAnalyticsBottomSheetFragment : BottomSheetDialogFragment() {
+    // The run this sheet sums up. Set in onCreate, before any view exists.
+    private lateinit var counts: RunCounts
+
     /**
      * Instance method that returns a new sheet with no arguments.
      */
@@ -33,6 +38,15 @@
         return PracticeAnalyticsBottomSheetFragment()
     }
 
+
+    /**
+     * Takes the counts of the run: the saved ones when the system rebuilds the sheet, otherwise
+     * the current shared ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        counts = RunCounts.restoreFrom(savedInstanceState) ?: RunCounts.current()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val correct = Constants.RIGHT_COUNT
-        val wrong = Constants.INCORRECT_COUNT
+        val correct = counts.correct
+        val wrong = counts.wrong
         val attempted = correct + wrong
         try {
             // There is no zero check: with no attempts the division yields NaN, and any exception
@@ -87,6 +101,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        counts.saveTo(outState)
+    }
+
     private fun roundOffDecimal(number: Double): Double {
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         df.roundingMode = RoundingMode.CEILING
@@ -97,5 +116,36 @@
         return x.toDouble() / y.toDouble()
     }
 
+    /**
+     * Right and wrong counts of one practice run. The values are fixed once read, so they do not
+     * follow later changes of the shared counts.
+     */
+    private class RunCounts(val correct: Int, val wrong: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_CORRECT, correct)
+            outState.putInt(KEY_WRONG, wrong)
+        }
+
+        companion object {
+            private const val KEY_CORRECT = "run_correct_count"
+            private const val KEY_WRONG = "run_wrong_count"
+
+            fun current(): RunCounts {
+                return RunCounts(Constants.RIGHT_COUNT, Constants.INCORRECT_COUNT)
+            }
+
+            /**
+             * Returns the counts written by saveTo, or null if the state holds none.
+             */
+            fun restoreFrom(state: Bundle?): RunCounts? {
+                if (state == null || !state.containsKey(KEY_CORRECT)) {
+                    return null
+                }
+                return RunCounts(state.getInt(KEY_CORRECT), state.getInt(KEY_WRONG))
+            }
+        }
+    }
+
 
 }
